The picture tests fake a camera only as one that always succeeds: the helper copies a picture into the file the app named and answers OK. No test covers the common case where the user opens the camera from the progress picker and backs out without taking a shot. That path can leave a stray row, a half-made copy in the cosplay's private progress folder, or a picker that no longer works. The suite should cover a cancelled camera capture: nothing stored, nothing copied, and a later shot that still works.

Today `takePicture(Uri picture)` takes the pending started intent and asserts that it is an `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, copies the given picture byte for byte into that path, and always delivers `Activity.RESULT_OK` with null data. Every camera-driven test therefore follows the happy path. `progressPictureFromCamera` checks that the shot lands in `w_<cos>` with a row, and the element test checks that a shot overwrites the gallery picture. The gallery side already has failure coverage: `failedPicksAndLimitStoreNothing` delivers `RESULT_CANCELED` for both a reference pick and a cover pick. The camera side has none.

A cancelled camera matters more than a cancelled gallery pick. The app named an output file before it started the camera, and when the result arrives it probably looks for that file itself instead of reading the data intent. So the app can wrongly treat a cancel as success, or try to copy a file that was never written, and leave an empty row or a broken copy behind. The test has to pin down that nothing reaches `DAOProgress` and that `w_<cos>` stays empty.

The camera helper needs to play a cancel. I am giving `takePicture` a second form that takes the result code. A null picture means nothing is written to `EXTRA_OUTPUT`. The existing one-argument form becomes a thin call with `Activity.RESULT_OK`, so the element test and the progress test behave exactly as now. I prefer this to calling `deliverActivityResult` by hand in the new test, as the gallery cancels do. The helper's assert on `ACTION_IMAGE_CAPTURE` is worth keeping: it proves the Camera button really started the camera before the cancel is answered. The `EXTRA_OUTPUT` lookup stays in place even when nothing is written, and the copy loop moves under a null check.

The new test follows the setup of `progressPictureFromCamera`. It registers a camera and the `MediaStoreScanner` provider, calls `openCos(1)` and `openTab(3)`, clicks Add progress and then the picker's Camera button, and cancels. Afterwards `progress()` must return an empty array and `activity.getDir("w_" + cosId, 0).list()` must have length 0. Listing the directory matters as well as counting rows, just as the reference case does with `r_<cos>`, because a copy written before the row would otherwise slip through. The test then takes a second shot through the same button with `image(64, 48, Color.RED)` and expects exactly one progress row, with a stored width of 64. The cancel must not leave the picker or the pending-camera state stuck. That the picker opens again on the next click is probably so, since choosing Camera closes it as the existing test asserts.

Take the new call `takePicture(null, Activity.RESULT_CANCELED)`. The started intent is consumed, nothing is copied, and the app receives `RESULT_CANCELED` with null data. `progress().length` is expected to be 0. Take the old call `takePicture(image(64, 48, Color.RED))`. It now routes through `RESULT_OK`, copies the 64 by 48 JPEG into the output path and delivers `RESULT_OK` as before. So `progressPictureFromCamera` still expects one row whose stored picture is 64 wide.

I keep the test to progress only. Photos can also be added through the picker, but the photo test opens a different cosplay (`openCos(2)`) and tab 7. Mixing tabs on one cosplay would rest on tab numbering that I have not checked, while the progress path is already proven to reach the camera.

Edge cases: `output` is still read when the picture is null, and no further use is made of it, so a missing extra would not fail the test. With a null picture the copy stays entirely skipped. The comment that claimed the helper always answers `RESULT_OK` becomes false and is rewritten to describe the passed result code. The file's header, which says each test answers the activity the app starts, gains a clause about leaving the camera without a shot.

No check is loosened. The old helper keeps its signature, so the element and progress tests keep their meaning. Nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's picture features through Robolectric and checks the results on disk, in the DAO
  * rows and in the views. Each test fakes the gallery or the camera by answering the activity the
- * app starts for a result. image() makes a one-colour JPEG in a temporary folder, and its Uri is
+ * app starts for a result; the camera can also be left without a shot, as when the user backs
+ * out. image() makes a one-colour JPEG in a temporary folder, and its Uri is
  * handed back as the picked or shot file. Each test sets cosId before the reference, progress and
  * photo readers query by it. viewer() keeps the viewer's intent and controller in fields, so later
  * steps can recreate that activity or deliver its result back.
@@ -238,6 +239,30 @@
 		// and progress() then rereads the row.
 		saveNotes(viewer(R.id.FragmentCosDetails_Data_GridLayoutProgress, 0), "Seams");
 		assertEquals("Seams", progress()[0].getNotes());
+	}
+
+	/** J32: a camera left without a shot stores no progress row and no file; the next shot still works. */
+	@Test
+	public void cancelledCameraStoresNothing() throws Exception
+	{
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		Robolectric.setupContentProvider(MediaStoreScanner.class, MediaStore.AUTHORITY);
+		cosId = openCos(1);
+		openTab(3);
+		click(R.id.FragmentCosDetails_Data_ButtonAddProgress);
+		click(inDialog(L1, R.id.FragmentGenericImagePicker_ButtonCamera));
+		// Nothing is written to EXTRA_OUTPUT, so neither a row nor a copy in w_<cos> may appear.
+		takePicture(null, Activity.RESULT_CANCELED);
+		assertEquals(0, progress().length);
+		assertEquals(0, activity.getDir("w_" + cosId, 0).list().length);
+
+		// The cancel must not leave the picker stuck: the next shot is stored as usual.
+		click(R.id.FragmentCosDetails_Data_ButtonAddProgress);
+		click(inDialog(L1, R.id.FragmentGenericImagePicker_ButtonCamera));
+		takePicture(image(64, 48, Color.RED));
+		CPImage[] progress = progress();
+		assertEquals(1, progress.length);
+		assertEquals(64, readStoredPicture(new File(progress[0].getUrlImage())).getWidth());
 	}
 
 	/** J33: with a camera, Add photo → My photos opens the gallery; the pick lands in p_<cos>; its notes go to its row. */
@@ -536,6 +561,15 @@
 	/** Acts as the camera: writes the picture to the file the app named in EXTRA_OUTPUT and returns no data. */
 	private void takePicture(Uri picture) throws Exception
 	{
+		takePicture(picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Acts as the camera with the given result code and no data. A null picture writes nothing to
+	 * EXTRA_OUTPUT, as when the user backs out of the camera.
+	 */
+	private void takePicture(Uri picture, int result) throws Exception
+	{
 		// Takes the pending started intent, and the next assert fails unless it is a camera
 		// capture.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -543,17 +577,20 @@
 		// The path of EXTRA_OUTPUT is opened directly as a file, so this works only for a file
 		// Uri.
 		Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileInputStream in = new FileInputStream(picture.getPath());
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		byte[] buffer = new byte[4096];
-		// read returns -1 at end of file, which ends the copy loop.
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
-		in.close();
-		out.close();
-		// RESULT_OK with null data, as from a camera that wrote to EXTRA_OUTPUT, so the app must
-		// find the picture by the path it gave.
-		deliverActivityResult(started.intent, Activity.RESULT_OK, null);
+		if (picture != null)
+		{
+			FileInputStream in = new FileInputStream(picture.getPath());
+			FileOutputStream out = new FileOutputStream(output.getPath());
+			byte[] buffer = new byte[4096];
+			// read returns -1 at end of file, which ends the copy loop.
+			for (int n; (n = in.read(buffer)) > 0; )
+				out.write(buffer, 0, n);
+			in.close();
+			out.close();
+		}
+		// The result code with null data, as from a camera that wrote to EXTRA_OUTPUT (or did
+		// not), so the app must find the picture by the path it gave.
+		deliverActivityResult(started.intent, result, null);
 	}
 
 	/** Answers the last activity the app started for a result, which must be of the action. */
